Very large job sizes show a tiny, misleading figure in the Activity Monitor, such as 1.04M for ten tebibytes, and slightly negative sizes can read as several K. Show the true magnitude with two decimals, near-zero negatives as 0.00K, and leave other sizes' text unchanged.

Both branches of toString turn the scaled value into text with Float.toString, find the point and keep two characters after it. That only works while the text is plain decimal. Float.toString switches to exponent form from 10^7 upwards and for non-zero magnitudes below 10^-3, and the cut then drops the exponent. What remains looks like an ordinary size but is wrong by orders of magnitude, which is worse than an obvious failure because a reader has no reason to doubt it.

Take 10995116277760, which scales to about 10485760 in M. The text is 1.048576E7, so the cell shows 1.04M; with the new lines it shows 10485760.00M. At the other end, -5 takes the K branch, where adding 5.12 and dividing by 1024 leaves about 0.000117. That prints as 1.171875E-4 and is shown as 1.17K, while -6 comes out as -8.59K. Both become 0.00K.

I keep the Float text as the source of the digits and hand it to BigDecimal, which understands the exponent, then set the scale to two with RoundingMode.DOWN and print it plainly. Starting from the same text and truncating matters: the half-up effect already comes from the constants added before the division, so rounding again would shift results, and formatting the double directly could alter the last digit of sizes that read correctly today. Moving to a larger unit for huge values would also hide the exponent, but it would introduce a new suffix in the column. Since both branches need the same care, one private helper serves them, and it makes the extra zero appended in the M branch unnecessary.

One small side effect is that BigDecimal has no negative zero, so a value like -7, which now reads -0.00K, also becomes 0.00K. Float still limits the significant digits, so very large sizes end in zeros, but the magnitude is right. A test should pin 10995116277760, -5, -6 and -7, plus ordinary sizes such as 0 as 0.00K, 2000 as 1.95K and 3000000 as 2.86M, which must not move.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.amtr2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * Serves as a compatible object for the Activity Monitor JobTable.
@@ -46,20 +49,27 @@
             // Adding 5.12, which is 0.005 of 1024, makes the two-decimal cut round half up: 2000
             // gives 1.958, shown as 1.95K.
             double kbValue = (doubleValue + 5.12) / 1024.0; //round and convert to K
-			s = new Float(kbValue).toString();
-			int point = s.indexOf("."); //shorten the string to insert the "K" designation
-			s = s.substring(0, point + 3) + "K";
+			s = cutToTwoDecimals(kbValue) + "K";
         }
         else
         {
         	double mbValue = (doubleValue + 5242.88) / 1048576; //round and convert to M
-        	s = new Float(mbValue).toString();
-			int point = s.indexOf("."); //shorten the string to insert the "M" designation
-			s = (s + "0").substring(0, point + 3) + "M";
+			s = cutToTwoDecimals(mbValue) + "M";
         }
 
 		return s;
     }
+
+
+    /**
+	 * Cuts a scaled value to two decimals. Float.toString() uses an exponent for
+	 * very large and very small values, so its text cannot simply be shortened.
+	 */
+	private static String cutToTwoDecimals(double value)
+	{
+		BigDecimal decimal = new BigDecimal(new Float(value).toString());
+		return decimal.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
 
 
     /**
